Wrath's eruption looks strangely clean. The wide violet shock ring races out across the ground, yet nothing in the world reacts to it: the wall phase has particles, the eruption has none. We want the outer ring to throw up dragon breath and squid ink as it travels, hugging the drawn ring, pushed outward and upward, strongest at the start and calming as the ring slows. It should stop once the ring is at full size, or sooner if the effect is ending. The rings, shell, flash and shake, and the wall's particles, should stay as they are.

The eruption is part 1 of the effect, and at the moment it exists only as drawn geometry and a single camera shake. In tick, after the earlier branch has returned, the only condition left is f.part() == 0 && !f.ending, and that branch serves the wall. A part 1 frame fails the test and spawns nothing. The outer ring therefore sweeps to a radius of 3 + 70 with no dust, ink or sparks under it, which makes a violent moment look like an overlay on the ground.

The natural place for the new particles is tick, since that is where this look already spawns them and the count then follows game time. Spawning from erupt would tie the amount to the frame rate and to how many passes run, so I rule that out. A part 1 branch goes just ahead of the wall branch and returns when it is done. Part 0 frames never enter it, so the wall keeps its own condition untouched.

The hard requirement is that the particles sit on the ring the player sees. Today its radius is an inline expression in erupt, 3 + 70.0 * ArtsGeometry.easeOut(age / 30.0). Copying that into the particle code would work until someone retunes one of the two, and then the dust would drift off the ring without any error. I prefer one small function for the radius, called by both the drawing and the particles, with the 30 ticks as a named constant because the spawning window depends on it too.

The centre has the same problem. erupt picks f.body when there is a target and f.origin otherwise. If the particles always used one of them, they could circle a different point from the ring whenever the two differ. So that choice also moves into a shared helper. The drawing uses the result directly, while the particles pass it through f.world, because addParticle takes world positions. The choice itself does not change, so the chest point and everything else built on ground stay where they are.

For the shape, I spread the particles evenly around the full circle from a random starting bearing each tick. The wall code favours the stretch nearest the camera, and I considered doing the same here. It suits a distant wall, but the eruption often has its own caster standing near the centre. For a third-person camera behind that caster, the nearest stretch of ring is the one behind the camera, so the particles would land where they cannot be seen. A full circle has no such blind side, and the random start stops the gaps from lining up between ticks.

The count grows with the radius but has a ceiling: 12 plus the radius, with the radius part capped at 48. At a radius of 3 that is 15 particles, roughly 1.26 blocks apart. At the full 73 it is 60, about 7.6 blocks apart, which is sparse for one tick, but the easing should slow the ring near the end so that successive ticks fill in the same band. Over 30 whole ticks the total cannot pass 1800 for one eruption, which I consider acceptable for a short burst.

Strength follows the time left in the ring's growth. At age 0 the present code spawns nothing; the new code gives a factor of 1 and an outward speed of 0.6 per tick. At age 15 the factor is 0.5 and the speed 0.375, again where there is nothing today. At age 30 the age check fails and both versions spawn nothing. The upward speed fades by the same factor but keeps a floor of 0.05, so late particles still lift a little.

A few edges matter. A slightly negative age is clamped to 0, as erupt already does, so the radius cannot start from a bad input. A frame marked as ending spawns nothing, matching the wall's rule. On uneven terrain some particles will start inside a hill or hang over a dip; the drawn ring is flat as well, so following it is consistent, and a height lookup for each particle would be a separate feature.

Ticks and rendered frames do not fall at quite the same age, and the ring probably moves fastest at the very beginning, so the two can differ slightly. Each particle gets a radial jitter of up to 0.75 either way, which hides part of that, and the drawn band is itself 2.4 wide at the start. The drawn ring keeps the same formula and constants, so its radius at any age is what it is now.

A test should pin the shared radius to the old expression at a few ages, including 0, 15 and 30, and check that part 1 spawns at age 0, stops at age 30 and stays silent while ending. Checking the centre with and without a target would guard the other shared piece. The program registers this look as new WrathLook() under 441, and that needs no change. The class comment describes the eruption, so it should mention the new debris.

@@ -37,7 +37,8 @@
  * bolts to the ground, while portal particles stream inward around the feet.
  *
  * Eruption: a dark shell and two wide shock rings spread from the ground,
- * with a bright flash at the chest and a single strong screen shake.
+ * with a bright flash at the chest and a single strong screen shake. The
+ * wider ring throws up ink and dragon breath until it reaches full size.
  */
 public final class WrathLook implements ArtsLook {
 
@@ -48,6 +49,12 @@
     static final int DARK = 0x12051E;
 
     private static final double TAU = Math.PI * 2;
+
+    /**
+     * Ticks the eruption's outer shock ring takes to reach full size. Particles are thrown up
+     * along it only during this time.
+     */
+    private static final double SHOCK_TICKS = 30.0;
 
     /**
      * Effect ids that have already had their eruption shake, so the shake fires only once per
@@ -101,6 +108,12 @@
                         feet.x + Math.cos(a) * r, feet.y + 0.2 + mc.level.random.nextDouble() * 3.0, feet.z + Math.sin(a) * r,
                         -Math.cos(a) * 0.15, 0.08, -Math.sin(a) * 0.15);
             }
+            return;
+        }
+
+        if (f.part() == 1) {
+            // Once the ring has stopped growing there is no moving front left to throw debris.
+            if (!f.ending && f.age < SHOCK_TICKS) shockfront(mc, f);
             return;
         }
 
@@ -211,12 +224,45 @@
         }
     }
 
+    /** The point the eruption spreads from, in the same space as the frame's other points. */
+    private static Vec3 ground(ArtsFrame f) {
+        return f.target != null ? f.body : f.origin;
+    }
+
+    /** Radius of the outer shock ring, shared by the drawn ring and its particles. */
+    private static double shockRadius(double age) {
+        return 3 + 70.0 * ArtsGeometry.easeOut(age / SHOCK_TICKS);
+    }
+
+    /** Throws up one tick's worth of particles along the outer shock ring. */
+    private static void shockfront(Minecraft mc, ArtsFrame f) {
+        double age = Math.max(0, f.age);
+        double r = shockRadius(age);
+        // left falls from 1 to 0 while the ring grows, so the debris calms as the ring slows.
+        double left = 1 - age / SHOCK_TICKS;
+        double push = 0.15 + 0.45 * left;
+        Vec3 centre = f.world(ground(f));
+        RandomSource random = mc.level.random;
+        // 15 particles at a radius of 3, rising with the radius to at most 60.
+        int count = 12 + (int) Math.min(48, r);
+        // Even spacing from a random start, so the gaps fall in new places each tick.
+        double start = random.nextDouble() * TAU;
+        for (int i = 0; i < count; i++) {
+            double a = start + TAU * i / count;
+            double dist = r + (random.nextDouble() - 0.5) * 1.5;
+            SimpleParticleType type = (i % 2 == 0) ? ParticleTypes.DRAGON_BREATH : ParticleTypes.SQUID_INK;
+            mc.level.addParticle(type,
+                    centre.x + Math.cos(a) * dist, centre.y + 0.15 + random.nextDouble() * 0.6, centre.z + Math.sin(a) * dist,
+                    Math.cos(a) * push, 0.05 + 0.25 * left * random.nextDouble(), Math.sin(a) * push);
+        }
+    }
+
     private static void erupt(int pass, VertexConsumer c, Matrix4f m, ArtsFrame f) {
         double age = Math.max(0, f.age);
         // overall is the fraction of the effect's duration that has passed. It drives how all
         // eruption shapes fade: at overall = 0.5 the shell alpha is 0.38 · 0.25 = 0.095.
         double overall = Math.clamp(age / f.e.duration(), 0, 1);
-        Vec3 ground = f.target != null ? f.body : f.origin;
+        Vec3 ground = ground(f);
         Vec3 chest = ground.add(0, f.targetHeight * 0.7, 0);
 
         switch (pass) {
@@ -233,7 +279,7 @@
                 // Two flat rings: an outer violet one reaching 3 + 70 and an inner bright one
                 // reaching 2 + 55. Their widths shrink with overall. For example, the outer width
                 // is 2.4 at the start and 1.3 halfway through.
-                ArtsGeometry.ring(c, m, ground.add(0, 0.15, 0), new Vec3(0, 1, 0), 3 + 70.0 * ArtsGeometry.easeOut(age / 30.0),
+                ArtsGeometry.ring(c, m, ground.add(0, 0.15, 0), new Vec3(0, 1, 0), shockRadius(age),
                         2.2 * (1 - overall) + 0.2, 128, VIOLET, Math.pow(1 - overall, 1.4), f.now * 0.03, 24);
                 ArtsGeometry.ring(c, m, ground.add(0, 0.2, 0), new Vec3(0, 1, 0), 2 + 55.0 * ArtsGeometry.easeOut(age / 26.0),
                         0.6 * (1 - overall) + 0.1, 128, CORE, 0.8 * Math.pow(1 - overall, 1.6), f.now * 0.05, 24);
